The thumbnail cache behind the album grid holds every bitmap only through a soft reference. Android's collector clears those readily, so scrolling back through a grid tends to decode the same images again. Paths whose references were cleared also stay in the map for good. On top of that, results are stored from the background loader thread while the UI thread reads the same unsynchronized map.

The cache should keep recently shown thumbnails within a sensible memory budget and fall back to the soft tier beyond it. It should drop dead entries and be safe to use from both threads. Callers should see no difference.

Today the storage is a single `HashMap<String, SoftReference<Bitmap>>`. `putCache` wraps each decoded thumbnail in a fresh `SoftReference` and stores it under its path. `loadImage` checks `containsKey` and dereferences the entry; a null referent falls through to a new `LoadBitmapThread`. Nothing in the cache keeps a bitmap strongly. Whether a hit happens depends entirely on how eagerly the collector clears soft references, and current Android runtimes clear them far more readily than the name suggests. For a grid that the user scrolls up and down, that means repeated disk reads and decodes of thumbnails that were on screen a moment ago.

There are two further weaknesses in these lines. First, a key is never removed. Once a referent is cleared, the path and its empty `SoftReference` remain in the map until the same path happens to be stored again, so a large album leaves behind a long tail of dead entries. Second, `LoadBitmapThread` calls `cache.putCache(path, bitmap)` right before it posts a `BitmapShowTask` to `handler`, so the store happens on the worker thread. `loadImage` reads the map on the UI thread. A plain `HashMap` written from one thread while another reads it can be corrupted during a resize, and there is no lock anywhere in the class.

I want two tiers. Recently used thumbnails are held strongly up to a byte budget. Anything pushed past the budget is demoted to a soft reference instead of being dropped, so memory pressure can still reclaim it and it remains a cheap hit if the system has not. The strong tier is a `LinkedHashMap` built with access order set to true, so iteration starts at the least recently used entry. A running `strongBytes` total, compared against `maxStrongBytes`, decides how many entries to demote after each insertion. The soft tier keeps the old shape under the name `softCache`, since the field is private.

I could have used the platform's `LruCache`. I prefer `LinkedHashMap` from the standard library because it carries no API-level question. The demotion step also needs to move entries into the second map under the same lock, and doing that inside an `entryRemoved` callback spreads the locking across two objects. A `ConcurrentHashMap` would fix only the thread-safety part. It has no recency order, and moving an entry between two maps still has to be atomic as a pair. One monitor, `this`, guarding both maps and the byte counter is the simplest arrangement that is obviously correct. Contention is low: the UI thread does a lookup and a worker occasionally stores one bitmap.

The budget is measured in bytes, not entries, because decoded sizes vary. The decoder picks a power-of-two sample size, so a 1024x768 photo comes back at 256x192. A source that is already small, such as a system thumbnail, may come back smaller still. I size bitmaps as `getRowBytes()` times `getHeight()`, widened to long. That works on every API level and matches the pixel memory a bitmap actually holds. The budget is an eighth of `Runtime.getRuntime().maxMemory()`. The grid activity and the bucket adapter each create their own `BitmapCache`, so two live instances could together hold up to a quarter of the heap in the strong tiers. That is still reasonable for an image-centric screen, but I keep the fraction conservative for that reason.

To put numbers on it: the 1024x768 example decodes to 256x192. With the default ARGB_8888 config that is 1024 row bytes times 192 rows, or 196,608 bytes. On a 64 MB heap the budget is 8,388,608 bytes, so about 42 such thumbnails stay strongly reachable. Under the present lines all of them are only softly reachable. Under the new lines the 43rd store pushes `strongBytes` past the limit. The least recently shown thumbnail moves into `softCache`, and the newly stored one stays strong.

Lookups go through a new private `getCache`. It tries the strong tier first. On a miss it removes the path from `softCache`. A live referent is promoted back into the strong tier, which may demote something else. A cleared one just yields null. Take a path P whose soft referent has been collected. Today `containsKey(P)` is true, `get()` returns null, a load starts, and the dead entry sits there until `putCache(P, …)` overwrites it. With the new lines, `getCache(P)` drops the dead entry at once and returns null. `loadImage` then follows the same path as before: it blanks the view and starts `LoadBitmapThread`. When that thread calls `putCache`, P lands in the strong tier.

Dead entries for paths that are never looked up again also need handling. Each time the insertion step demotes at least one entry, it sweeps `softCache` and removes references whose referent is gone. The sweep is linear in the soft tier's size, but it only runs when the strong tier overflows, and the soft tier holds only cleared or reclaimable thumbnails. I don't sweep on every call, because most stores do not overflow.

There is an invariant to keep: a path lives in at most one tier. Demotion removes the entry from the strong map before adding it to the soft map. Promotion removes it from the soft map first. `putCache` also removes any soft entry for the path before storing strongly, so a fresh decode is never shadowed by a stale soft reference. When a path is stored again, the byte counter subtracts the previous bitmap's size before adding the new one.

There is one edge case: a single bitmap larger than the whole budget. After insertion the loop keeps demoting until `strongBytes` fits. Since the new entry is the most recently used, it is demoted last, so every other entry is demoted before it and the strong tier ends up empty. That is a cost, because everything else is pushed out along with it. The sweep that follows cannot drop it, since the caller still holds a strong reference. Empty paths and null bitmaps are still ignored by `putCache`, so an existing entry is never replaced by nothing.

Callers see no difference. `putCache` and `loadImage` keep their signatures; `putCache` only gains `synchronized`. On a hit the callback still runs before `setImageBitmap` and still receives `secPath`, and the log text "hit cache" is unchanged. On a miss the view is still blanked and a `LoadBitmapThread` is started with the same arguments. `tag`, `handler` and `decodeSampledBitmap` are untouched. The field comment and the class header both describe a soft-reference-only map, so I rewrite them to describe the two tiers and the fact that `putCache` may run on the loader thread.

A test should fill the cache past a small budget with bitmaps of known size and check several things. The least recently used entry moves into the soft tier. A lookup of it promotes it back and demotes the next eldest. Storing the same path twice leaves the byte count equal to the size of the newer bitmap. An oversized bitmap is still returned by a lookup while a strong reference to it exists. A concurrency test should call `putCache` from several threads while the main thread calls `loadImage`, and assert that no exception occurs and that every stored path is found afterwards.

@@ -1,8 +1,9 @@
 /*
- * Decodes downscaled thumbnails from image files and keeps them in a path-keyed map of soft
- * references, so the system can reclaim them under memory pressure. loadImage serves a cached
+ * Decodes downscaled thumbnails from image files and keeps them in two path-keyed tiers: recently
+ * used bitmaps are held strongly up to a byte budget, and older ones are demoted to soft
+ * references so the system can reclaim them under memory pressure. loadImage serves a cached
  * bitmap directly. Otherwise it blanks the view and starts a LoadBitmapThread with this cache,
- * which has a putCache method for storing results.
+ * which has a putCache method for storing results; putCache may be called from that thread.
  */
 package com.ixlelor.art.album.utils;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片缓存 有引用机制
@@ -29,10 +33,23 @@
     public Handler handler = new Handler();
     public final String tag = getClass().getSimpleName();
     /**
-     * Soft references let the system clear bitmaps under memory pressure, so a present key does
-     * not guarantee a usable bitmap.
-     */
-    private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<>();
+     * 强引用区的字节上限，取堆上限的八分之一
+     */
+    private final long maxStrongBytes = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Bytes currently held by strongCache. Guarded by this.
+     */
+    private long strongBytes = 0;
+    /**
+     * Access-ordered, so iteration starts at the least recently used bitmap. Guarded by this,
+     * since even get reorders the entries.
+     */
+    private final LinkedHashMap<String, Bitmap> strongCache = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Bitmaps demoted from strongCache. Soft references let the system clear them under memory
+     * pressure, so a present key does not guarantee a usable bitmap. Guarded by this.
+     */
+    private final HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<>();
 
     /**
      * 解析图片
@@ -72,6 +89,29 @@
     }
 
     /**
+     * 从缓存取图，软引用命中时提升回强引用区
+     * @param path 图片地址
+     * @return 缓存的bitmap，未命中或已被回收时为null
+     */
+    private synchronized Bitmap getCache(String path) {
+        Bitmap bitmap = strongCache.get(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // The soft entry is removed either way: a live bitmap moves to the strong tier and a
+        // cleared reference is dropped.
+        SoftReference<Bitmap> reference = softCache.remove(path);
+        if (reference == null) {
+            return null;
+        }
+        bitmap = reference.get();
+        if (bitmap != null) {
+            putStrong(path, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * 获取缩略图
      * @param imageView 图片控件
      * @param firstPath 优先加载地址
@@ -98,20 +138,19 @@
             return;
         }
 
-        if (cache.containsKey(path)) {
-            // A cleared soft reference yields null and falls through to a fresh load.
-            Bitmap bitmap = cache.get(path).get();
-            if (bitmap != null) {
-                if (callback != null) {
-                    // The callback runs before the view is set, and receives secPath whichever
-                    // path was used.
-                    callback.onImageLoaded(imageView, bitmap, secPath);
-                }
-
-                imageView.setImageBitmap(bitmap);
-                Log.d(tag, "hit cache");
-                return;
+        // A miss, including a soft reference the system has already cleared, yields null and
+        // falls through to a fresh load.
+        Bitmap bitmap = getCache(path);
+        if (bitmap != null) {
+            if (callback != null) {
+                // The callback runs before the view is set, and receives secPath whichever
+                // path was used.
+                callback.onImageLoaded(imageView, bitmap, secPath);
             }
+
+            imageView.setImageBitmap(bitmap);
+            Log.d(tag, "hit cache");
+            return;
         }
 
         // The view is blanked so that it does not keep showing an earlier image while the
@@ -125,11 +164,57 @@
      * @param path 图片地址
      * @param bitmap 图片bitmap
      */
-    public void putCache(String path, Bitmap bitmap) {
+    public synchronized void putCache(String path, Bitmap bitmap) {
         // Empty paths and null bitmaps are ignored, so an existing entry is never replaced by
         // nothing.
         if (!TextUtils.isEmpty(path) && bitmap != null) {
-            cache.put(path, new SoftReference<>(bitmap));
-        }
+            // A path lives in one tier only, so a stale soft entry must not shadow the new bitmap.
+            softCache.remove(path);
+            putStrong(path, bitmap);
+        }
+    }
+
+    /**
+     * 放入强引用区，超出上限时把最久未用的图片降为软引用
+     * Caller must hold the lock on this.
+     */
+    private void putStrong(String path, Bitmap bitmap) {
+        Bitmap previous = strongCache.put(path, bitmap);
+        if (previous != null) {
+            strongBytes -= sizeOf(previous);
+        }
+        strongBytes += sizeOf(bitmap);
+
+        boolean demoted = false;
+        Iterator<Map.Entry<String, Bitmap>> iterator = strongCache.entrySet().iterator();
+        while (strongBytes > maxStrongBytes && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            String eldestPath = eldest.getKey();
+            Bitmap eldestBitmap = eldest.getValue();
+            iterator.remove();
+            strongBytes -= sizeOf(eldestBitmap);
+            softCache.put(eldestPath, new SoftReference<>(eldestBitmap));
+            demoted = true;
+        }
+        if (demoted) {
+            pruneCleared();
+        }
+    }
+
+    /**
+     * 清除已被系统回收的软引用条目
+     * Caller must hold the lock on this.
+     */
+    private void pruneCleared() {
+        Iterator<SoftReference<Bitmap>> iterator = softCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 }
